The Yamato delivery method list only answers questions about nekoposu and compact, and only through getters that hide a missing option behind defaults: a cost of 0 and an empty name. A screen that has to decide whether to offer an option at all cannot tell "not offered" from "offered for free". Any other kind of method the server sends cannot be looked up at all. The two per-kind scans are also copies of each other. Callers should be able to ask whether an option is offered, and look up any method by its value, with the existing getters unchanged.

Today the class holds a list of YamatoDeliveryMethod entries in mList. It offers two hard-wired lookups, getNekoposuMethod and getCompactMethod, and four getters built on them. Each lookup walks mList and compares the entry's method value with TextUtils.equals against a constant, either YamatoDeliveryMethod.NEKOPOSU or YamatoDeliveryMethod.COMPACT. It returns the first match or null. The cost getters turn a null lookup into 0, and the name getters turn it into an empty string.

The first weakness sits in the comment of getNekoposuCost itself. With no nekoposu entry the cost is 0, so a caller cannot tell a missing option from a free one. The compact getters share the same blind spot. The only way around it today is to call getNekoposuMethod or getCompactMethod and compare with null by hand. That works, but it is not what the class invites, and a caller that reaches for the cost getter silently gets the wrong picture.

The second weakness is that only two method values can be asked about. The list is whatever the server sends, and the class wraps all of it. A third kind in the list is reachable only by iterating getList and repeating the same TextUtils.equals scan in caller code. Inside the class, the two lookup bodies are already copies of each other that differ only in the constant, and the comment on getCompactMethod even says so.

So the change is one general lookup by method value, which I call findMethod. Next to it sit a boolean hasMethod and value-based getCost and getName that use the same defaults as the per-kind getters, 0 and "". Then there are two named shortcuts, hasNekoposu and hasCompact, matching the per-kind getters that already exist. getNekoposuMethod and getCompactMethod become one-line calls to findMethod with their constant. Every existing getter therefore keeps its exact result, and the scan lives in one place.

I considered two alternatives the code suggests. One is to make getNekoposuCost and getCompactCost return something other than 0 for a missing entry, such as -1 or a boxed null. That would change results that callers rely on today, and a price shown as -1 is worse than a 0. The other is to expose only per-kind has methods and leave the general lookup out. That fixes the first weakness but keeps the copy-paste scan, and it would leave any further kind needing yet another scan. A value-based lookup covers both needs without touching any existing signature.

The new lookup keeps the semantics of the old scans. The first match in list order wins, so duplicate entries behave as before. TextUtils.equals is still the comparison. The scan still runs on every call, and a null mList still throws NullPointerException from the for loop. I keep that on purpose. The file comment says mList must be set before any lookup runs, and turning this into a silent empty result would hide a setup mistake that currently surfaces loudly.

There is one edge the old code never had to think about, because its arguments were constants. If findMethod is given null, TextUtils.equals(null, null) is true, and an entry whose method is null would match. The old comment points out that such entries are skipped, and that must stay true for the general lookup. So findMethod returns null at once for a null argument. One consequence is that a null argument returns before the loop and does not throw on a null mList. That only concerns the new methods, and I think it is the lesser surprise.

For an example, take a list holding a single compact entry, with cost 380 and name "宅急便コンパクト". Today getNekoposuCost gives 0 and getNekoposuName gives "". The caller has no getter that says nekoposu is absent, short of checking getNekoposuMethod for null. After the change those two getters still give 0 and "", and hasNekoposu gives false. getCompactCost gives 380 as before, hasCompact gives true, and getCost with the compact constant also gives 380.

Now take a list with a nekoposu entry whose cost is 0. Both today and afterwards getNekoposuCost gives 0, so the cost getter still looks the same as in the previous example. hasNekoposu now gives true, and that is exactly the distinction the comment on getNekoposuCost complains about. I rewrite that comment so that it points callers at hasNekoposu instead of stating that the distinction is impossible. The compact comments get the matching note about hasCompact.

Beyond the methods, the comments that describe the old structure have to follow. The file's top block says each getter runs "the matching lookup method, which scans the list". After the change the scan lives in findMethod, so the block says the per-kind getters go through findMethod and that hasMethod and its shortcuts separate a missing entry from a free one. The scan comments about null mList, null entries and first-match-wins move to findMethod, where the loop now is. The comment on getCompactMethod ("Same scan as getNekoposuMethod") disappears with the loop it described.

Nothing that other code might call changes. getList, setList, the public mList field, all six existing getters and their return types stay as they are. The new methods take a String argument or are boolean has methods, so they do not look like bean properties that a deserializer would pick up or write back. The class stays Serializable with the same single field, so saved or transferred instances are unaffected. No import changes: TextUtils is still used, now only in findMethod.

A test should pin down several things. getNekoposuCost, getNekoposuName, getCompactCost and getCompactName return the same values as before for a list with both kinds, with one kind and with neither. hasNekoposu and hasCompact return true for a present entry even at cost 0, and false for an absent one. With two entries for the same method, findMethod and the getters use the first. An entry whose method is null is never returned, including for findMethod(null), which should give null and make hasMethod(null) false. getCost and getName with an unknown value give 0 and "".

One last case worth a test is the null list. Calling getNekoposuMethod, hasCompact or getCost with a real method value while mList is null should still throw NullPointerException, just as the old scans did. That keeps the contract in the file comment honest.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of Yamato delivery options and looks up the two known kinds, nekoposu and compact,
- * by their method value. Each cost or name getter runs the matching lookup method, which scans the
- * list, and then turns a missing entry into a default value. mList must be set, through setList or
- * deserialization, before any lookup runs.
+ * Wraps a list of Yamato delivery options and looks up entries by their method value. The two
+ * known kinds, nekoposu and compact, keep their own getters, which all go through findMethod. Each
+ * cost or name getter turns a missing entry into a default value; hasMethod and its shortcuts tell
+ * a missing entry apart from a free one. mList must be set, through setList or deserialization,
+ * before any lookup runs.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -38,8 +39,8 @@
      */
     public int getNekoposuCost() {
         YamatoDeliveryMethod method = getNekoposuMethod();
-        // With no nekoposu entry the cost is 0, so callers cannot tell a missing option from a
-        // free one.
+        // With no nekoposu entry the cost is 0; callers that must tell a missing option from a
+        // free one check hasNekoposu first.
         if (method == null) return 0;
         return method.getCost();
     }
@@ -50,15 +51,7 @@
      * @return YamatoDeliveryMethod
      */
     public YamatoDeliveryMethod getNekoposuMethod() {
-        // A linear scan on every call; a null mList throws NullPointerException here.
-        for (YamatoDeliveryMethod method : mList) {
-            // TextUtils.equals accepts null, so an entry whose method is null is skipped. With
-            // duplicate entries, the first one in the list wins.
-            if (TextUtils.equals(method.getMethod(), YamatoDeliveryMethod.NEKOPOSU)) {
-                return method;
-            }
-        }
-        return null;
+        return findMethod(YamatoDeliveryMethod.NEKOPOSU);
     }
 
     /**
@@ -75,11 +68,21 @@
     }
 
     /**
+     * ネコポスが配送方法に含まれるかを判定する。
+     *
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasNekoposu() {
+        return hasMethod(YamatoDeliveryMethod.NEKOPOSU);
+    }
+
+    /**
      * 宅急便コンパクトの送料を取得する。
      *
      * @return 送料
      */
     public int getCompactCost() {
+        // As with getNekoposuCost, a missing entry costs 0; hasCompact tells it from a free one.
         YamatoDeliveryMethod method = getCompactMethod();
         if (method == null) return 0;
         return method.getCost();
@@ -91,13 +94,7 @@
      * @return YamatoDeliveryMethod
      */
     public YamatoDeliveryMethod getCompactMethod() {
-        // Same scan as getNekoposuMethod, but it matches on "compact".
-        for (YamatoDeliveryMethod method : mList) {
-            if (TextUtils.equals(method.getMethod(), YamatoDeliveryMethod.COMPACT)) {
-                return method;
-            }
-        }
-        return null;
+        return findMethod(YamatoDeliveryMethod.COMPACT);
     }
 
     /**
@@ -106,8 +103,72 @@
      * @return 表示名
      */
     public String getCompactName() {
-        // As with nekoposu, a missing entry gives "" here and 0 from getCompactCost.
+        // As with nekoposu, a missing entry gives "" here and 0 from getCompactCost; hasCompact
+        // tells the two cases apart.
         YamatoDeliveryMethod method = getCompactMethod();
+        if (method == null) return "";
+        return method.getName();
+    }
+
+    /**
+     * 宅急便コンパクトが配送方法に含まれるかを判定する。
+     *
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasCompact() {
+        return hasMethod(YamatoDeliveryMethod.COMPACT);
+    }
+
+    /**
+     * 指定した配送方法の送料情報を取得する。
+     *
+     * @param methodValue 配送方法の値
+     * @return YamatoDeliveryMethod。見つからない場合はnull
+     */
+    public YamatoDeliveryMethod findMethod(String methodValue) {
+        // An entry whose method is null must never match, so a null value finds nothing.
+        if (methodValue == null) return null;
+        // A linear scan on every call; a null mList throws NullPointerException here.
+        for (YamatoDeliveryMethod method : mList) {
+            // TextUtils.equals accepts null, so an entry whose method is null is skipped. With
+            // duplicate entries, the first one in the list wins.
+            if (TextUtils.equals(method.getMethod(), methodValue)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した配送方法が含まれるかを判定する。
+     *
+     * @param methodValue 配送方法の値
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasMethod(String methodValue) {
+        return findMethod(methodValue) != null;
+    }
+
+    /**
+     * 指定した配送方法の送料を取得する。
+     *
+     * @param methodValue 配送方法の値
+     * @return 送料。見つからない場合は0
+     */
+    public int getCost(String methodValue) {
+        YamatoDeliveryMethod method = findMethod(methodValue);
+        if (method == null) return 0;
+        return method.getCost();
+    }
+
+    /**
+     * 指定した配送方法の表示名を取得する。
+     *
+     * @param methodValue 配送方法の値
+     * @return 表示名。見つからない場合は空文字
+     */
+    public String getName(String methodValue) {
+        YamatoDeliveryMethod method = findMethod(methodValue);
         if (method == null) return "";
         return method.getName();
     }
